The feedback detail parser holds one response's answers plus a total, but it gives no help with paging. A caller that loads answers page by page has to parse the total string itself, compare it to the answers held, and join arrays from several responses by hand. Reading one answer also means dealing with the raw array. The parser should report the total as a number, say whether more answers remain, hand back single answers, and merge a later page into the current one. The constructor and fromJSONString also repeat the same parsing code, and they should share it.

Today the class does four things with a JSON response: it reads status, error_code and total as strings, and it keeps the answers array as conversationList. The String constructor and fromJSONString each hold their own copy of the same sequence of has/get calls. The header comment even notes that they read identically, and that is exactly the kind of promise two hand-maintained copies tend to break. The constructor copy also carries the only explanation of why error_code is read early. Its point is that if answers turns out not to be an array, the JSONException leaves status and errorCode set. The fromJSONString copy has the same order but no comment, so a future change to one copy could quietly drift from the other.

The bigger gap is what the class is for. A response with a total and a list of answers is a page of results. The class stores total as an opaque string. getCount counts the entries actually held, and nothing relates the two. Any caller that wants to know whether to fetch another page has to call Integer.parseInt on getTotal itself, decide what a missing or non-numeric total means, and compare the result to getCount. To show page two after page one, the caller also has to walk two JSONArrays and copy entries across. Every screen that lists feedback answers would repeat that code, and each copy would probably treat a bad total differently.

My plan starts with the duplication. The String constructor will just call fromJSONString(json), and the ordering comment moves into fromJSONString next to the error_code read, where it now applies to the only copy. Behaviour for a plain FeebackDetailParser stays the same, because the two bodies were already identical key for key. The exceptions are still caught and printed inside fromJSONString, so the constructor still never throws. One subtle difference is that a subclass overriding fromJSONString would now have its override run from the constructor. No uses of this class turned up elsewhere, and the JSONAble contract already makes fromJSONString the reading entry point, so I accept that.

For the total I want a numeric view that keeps "unknown" apart from "zero". getTotalCount will return the parsed integer after trimming. It returns -1 when total is null, meaning the key was absent, or when Integer.parseInt throws NumberFormatException. A real total can never be negative, so -1 is a safe sentinel, and it does not force callers to handle an exception for what is really a soft condition. I keep total itself as a string with getTotal unchanged. Switching the field to an int would change the public field type and what toJSON writes back out, and saved data or a server may depend on that. hasMore then builds on it: it returns true only when getTotalCount is at least zero and getCount is below it. An unknown total answers false, so a paging loop that relies on hasMore stops instead of fetching forever.

A worked example helps. Take {"status":"ok","total":"5","answers":[{"id":1},{"id":2}]}. Today getCount is 2, getTotal is "5", and that is all the class says. With the new lines getTotalCount is 5 and hasMore is true. If total were "abc", getTotalCount gives -1 and hasMore gives false. Today the same input just leaves a string the caller has to guard against. With total " 7 " the trim makes getTotalCount 7 instead of tripping parseInt.

Merging is the main feature. mergePage takes another parsed page and appends its answers to this one's conversationList in the page's order. status, total and errorCode are taken from the page only when it carries them, meaning they are non-null. A later response that omits total therefore does not wipe out what the first page said, and one that reports a new total or a new error code wins, which matches "latest response" semantics. A null page is ignored.

I choose to merge parsed pages rather than raw JSON strings. The caller usually already has a FeebackDetailParser per response, because that is how the class is built. Taking a parsed object also keeps the parse-failure printing in one place, fromJSONString. A String-taking variant would be a trivial wrapper and would add nothing to the paging logic, so I leave it out.

There are edge cases inside mergePage. Merging a page into itself would append a list to itself. I return early when page == this so the list is not doubled. I also read the page list's length once, before the loop, so that if two parsers happen to share one JSONArray the loop still ends. Because setConversationList accepts anything, our own conversationList may be null. In that case mergePage starts a fresh JSONArray before appending, which matches how getCount already treats a null list as zero entries. If the page's list is null there is nothing to append, but its status, total and errorCode are still taken. Entries are copied with opt(i), so a JSON null inside answers carries over as JSONObject.NULL rather than being dropped, and the merged count stays consistent with what the server sent.

Continuing the example, merge a second page {"status":"ok","total":"5","answers":[{"id":3},{"id":4},{"id":5}]} into the first. getCount becomes 5, the answers read ids 1 through 5 in order, getTotalCount stays 5, and hasMore turns false. If the second page had no total key, total would remain "5" from the first page and the outcome would be the same.

For single answers, getAnswer(index) returns conversationList.optJSONObject(index). That covers an out-of-range index and an entry that is not an object by returning null rather than throwing, and I add an explicit check for a null list. This lets a list adapter pull a row without catching JSONException around getJSONObject.

The getCount comment is still true, since it counts entries held independently of the total string, but I extend it to point out that hasMore is where the two are compared, so nobody adds a second comparison. The class header comment also needs an update. It still describes reading and writing accurately, but it should now mention that the constructor delegates to fromJSONString and that pages can be merged with total read as a number. Otherwise the header would undersell what the class does.

toJSON stays exactly as it is. It still writes status, error_code, total and answers, with total as the original string. A merged parser therefore serialises as a single response holding all the answers and the latest total, which is the natural shape if it is cached.

Tests should pin several things. The constructor and fromJSONString must give the same fields for the same input, including the partial state when answers is not an array: status and errorCode set, conversationList still the empty default. getTotalCount should give -1 for a missing total, -1 for "abc", 5 for "5" and 7 for " 7 ". hasMore should be false on an unknown total and flip from true to false across a merge. mergePage should keep order, carry fields only when the page's values are non-null, leave the list alone for mergePage(this) and for a null page, and build a list when conversationList was set to null. getAnswer should return null for -1, for an index equal to getCount, and for a non-object entry.

@@ -1,9 +1,12 @@
 /*
  * Decodes a JSON object holding status, total and error_code strings plus an array under answers,
- * and encodes the same four keys in toJSON. The String constructor and fromJSONString read
- * identically, each key only if present, so absent keys keep their defaults: null for the strings
+ * and encodes the same four keys in toJSON. The String constructor delegates to fromJSONString,
+ * which reads each key only if present, so absent keys keep their defaults: null for the strings
  * and an empty array for conversationList. Parse failures are printed and not rethrown, leaving
  * whatever fields were set before the failing key.
+ *
+ * For paged responses, total can be read as a number, compared with the answers held, and later
+ * pages can be merged into this one so the answers accumulate in order.
  */
 package red.shc.parser;
 
@@ -27,33 +30,27 @@
 	}
 
 	public FeebackDetailParser(String json) {
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("status")) {
-				setStatus(jsonObject.getString("status"));
-			}
-			if (jsonObject.has("error_code")) {
-				// Read before total and answers, so if answers turns out not to be an array,
-				// status and errorCode are still kept.
-				setErrorCode(jsonObject.getString("error_code"));
-			}
-			if (jsonObject.has("total")) {
-				setTotal(jsonObject.getString("total"));
-			}
-			if (jsonObject.has("answers")) {
-				setConversationList(jsonObject.getJSONArray("answers"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fromJSONString(json);
 	}
 
 	public JSONArray getConversationList() {
 		return conversationList;
 	}
 
+	/**
+	 * Returns the answer object at index, or null when the list is null, the index is out of
+	 * range, or the entry there is not a JSON object.
+	 */
+	public JSONObject getAnswer(int index) {
+		if (conversationList == null) {
+			return null;
+		}
+		return conversationList.optJSONObject(index);
+	}
+
 	public int getCount() {
 		// Counts entries actually held, independent of the total string; a null list counts as 0.
+		// hasMore is where this count is compared with the numeric total.
 		return (conversationList == null) ? 0 : conversationList.length();
 	}
 
@@ -67,6 +64,29 @@
 
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * Reads total as a whole number. Returns -1 when total is absent or not a number, so callers
+	 * can tell an unknown total from a total of zero.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when total names more answers than are held; false when total is unknown.
+	 */
+	public boolean hasMore() {
+		int totalCount = getTotalCount();
+		return totalCount >= 0 && getCount() < totalCount;
 	}
 
 	public void setConversationList(JSONArray conversationList) {
@@ -93,6 +113,8 @@
 				setStatus(jsonObject.getString("status"));
 			}
 			if (jsonObject.has("error_code")) {
+				// Read before total and answers, so if answers turns out not to be an array,
+				// status and errorCode are still kept.
 				setErrorCode(jsonObject.getString("error_code"));
 			}
 			if (jsonObject.has("total")) {
@@ -103,6 +125,37 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the answers of a following page to this list, in the page's order. Status, total
+	 * and errorCode are taken from the page when it carries them, so the merged result reflects
+	 * the latest response. A null page, or this parser itself, changes nothing.
+	 */
+	public void mergePage(FeebackDetailParser page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (page.getStatus() != null) {
+			setStatus(page.getStatus());
+		}
+		if (page.getErrorCode() != null) {
+			setErrorCode(page.getErrorCode());
+		}
+		if (page.getTotal() != null) {
+			setTotal(page.getTotal());
+		}
+		JSONArray answers = page.getConversationList();
+		if (answers == null) {
+			return;
+		}
+		if (conversationList == null) {
+			conversationList = new JSONArray();
+		}
+		int length = answers.length();
+		for (int i = 0; i < length; i++) {
+			conversationList.put(answers.opt(i));
 		}
 	}
 
